When a recommended-topic banner supplies only one of its two images, the side without an image still shows up as a live slot that reacts to taps. That side should be blank and ignore taps, while the side with an image keeps its place.

refreshRecommendTopics hides the topic row only when leftImageUrl and rightImageUrl are both empty. In every other case it shows the row, hands both URLs to WYImageLoader and binds a click listener to both images, without looking at each URL on its own. A banner with one picture therefore still gets two active slots. The empty one probably shows whatever placeholder WYImageOptions.OPTION_SKU provides, and tapping it can still log a click and open an action URL, because the listener depends on the action URL and not on the picture.

Take a banner with left image "a.png", an empty right image and a non-empty right action URL. Today the row becomes VISIBLE, the right slot is given an empty URL to load, and its listener receives the non-empty action URL. With the new behaviour the left slot is VISIBLE and the right slot is INVISIBLE, so the right slot draws nothing and receives no touches. With "a.png" and "b.png" both slots are VISIBLE and load as they do now. With both empty the row still goes GONE.

I choose INVISIBLE over GONE. The row is a LinearLayout and the images probably share its width by weight, so removing one could stretch or shift the other; keeping the space avoids that whatever the layout says. The two load calls are the same apart from the URL and the view, so I put visibility and loading together in one small helper that both sides use. It still passes an empty URL to the loader as today, so the loader's handling of a slot that loses its picture does not change. The listeners can stay bound, since an invisible view is not tappable.

The row is filled again on refresh, so visibility has to be set in both directions: a slot hidden by one banner must come back when the next one brings an image. A test should cover left only, right only, both, neither, and a one-image banner followed by a two-image one, checking each slot's visibility. The comment that says both images are loaded and bound when just one is set also needs to describe the blank slot.

@@ -527,26 +527,19 @@
             subBannerId = String.valueOf(bannerModel.getId());
         }
 
-        // The row is hidden only when both image URLs are empty. If just one is set, both images
-        // are still loaded and both click listeners are bound.
+        // The row is hidden only when both image URLs are empty. If just one is set, the slot
+        // without an image stays blank and takes no taps.
         if (TextUtils.isEmpty(leftImageUrl) && TextUtils.isEmpty(rightImageUrl)) {
             recommendTopicLayout.setVisibility(View.GONE);
         } else {
             recommendTopicLayout.setVisibility(View.VISIBLE);
-            // Images get rounded corners with the radius_2 dimension, converted to whole pixels.
-            WYImageLoader.getInstance().display(attachedContext, leftImageUrl,
-                    recommendTopicImage1, WYImageOptions.OPTION_SKU,
-                    new RoundedCornersTransformation((int) attachedContext.getResources().getDimension(R.dimen.radius_2), 0)
-            );
+            showTopicImage(recommendTopicImage1, leftImageUrl);
             // Effectively final copies of the locals, which the click lambdas need in order to
             // capture them.
             String finalSubBannerId = subBannerId;
             String finalLeftActionUrl = leftActionUrl;
             recommendTopicImage1.setOnClickListener(v -> onLeftTopicClick(finalLeftActionUrl, finalSubBannerId, v));
-            WYImageLoader.getInstance().display(attachedContext, rightImageUrl,
-                    recommendTopicImage2, WYImageOptions.OPTION_SKU,
-                    new RoundedCornersTransformation((int) (attachedContext.getResources().getDimension(R.dimen.radius_2)), 0)
-            );
+            showTopicImage(recommendTopicImage2, rightImageUrl);
             String finalRightActionUrl = rightActionUrl;
             recommendTopicImage2.setOnClickListener(v -> onRightTopicClick(finalRightActionUrl, finalSubBannerId, v));
         }
@@ -669,6 +662,16 @@
         EventBus.getDefault().post(new PeerHelpNote());
     }
 
+    private void showTopicImage(ImageView imageView, String imageUrl) {
+        // INVISIBLE rather than GONE, so the other image keeps its size and position.
+        imageView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.INVISIBLE : View.VISIBLE);
+        // Images get rounded corners with the radius_2 dimension, converted to whole pixels.
+        WYImageLoader.getInstance().display(attachedContext, imageUrl,
+                imageView, WYImageOptions.OPTION_SKU,
+                new RoundedCornersTransformation((int) attachedContext.getResources().getDimension(R.dimen.radius_2), 0)
+        );
+    }
+
     private void onLeftTopicClick(String actionUrl, String subBannerId, View view) {
         // An empty action URL does nothing. Otherwise the click is logged with the banner id and
         // slot 1 (left) or 2 (right), then the URL is opened.
